The patient photo handling in `PatientAccess` is fragile in several ways.

- Malformed Base64 photo text makes `getPhoto` throw, which can take down whatever screen draws the avatar.
- Text that cannot be turned into an image is decoded again on every call.
- When an account is refreshed from XML with a new photo, an already decoded bitmap keeps being shown.
- The cached-photo entry is invalidated using whatever account id is set at the moment the photo tag is read, so the result depends on tag order.

Callers also have no way to ask whether a photo exists without decoding it. The photo state should stay consistent and safe however it is set.

Today a photo can reach this object in three ways: the login response, a `Photo` element in the account XML, and a device URI set through `setPhotoUri`. The text is stored in `photoBase64` and the decoded bitmap is kept in `photoBitmap`. `getPhoto` returns the kept bitmap if there is one. Otherwise it loads from `photoUri` or decodes `photoBase64`. Each of those paths has its own rules, and the way they fit together has gaps that show up as wrong or missing avatars, or as a crash.

The most serious gap is in `getPhoto`. The comment there already says that `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. Server text that is not valid Base64 therefore escapes from a getter that the avatar code calls while drawing. A value with broken padding, such as a lone "A", is probably enough. When the text decodes but is not an image, `BitmapFactory` returns null. The comment says the next call then tries again, so the same wasted decode of a possibly large string repeats every time the avatar is drawn.

I want to catch the decode failure and treat it as "no photo". I also want to remember that this particular text failed. Base64 decoding is deterministic, so the same text fails the same way every time. A new `photoBase64Invalid` field records that. `getPhoto` skips the Base64 branch while the flag is set.

I deliberately do not remember failures from the URI branch. `TextViewUtils.loadBitmap` reads from the device, and a null there can be transient, for example a file that is still being written just after the user picked a picture. Those loads keep retrying on each call, as they do now. The flag is cleared whenever the photo source changes or a caller explicitly asks for a reload. That covers `clearPhotoBitmap`, `notifyChanged`, `setPhotoUri` (through `clearPhotoBitmap`) and new XML photo text.

The second gap is refresh from XML. The `photo` case overwrites `photoBase64` but leaves `photoBitmap` alone. If the object had already decoded text X and a later XML parse brings text Y, `getPhoto` still finds a non-null bitmap and returns the picture for X. The same happens when the server sends a blank photo: the text becomes blank, but the old picture stays. The fix is to drop the decoded bitmap, and the failure flag, whenever the incoming text differs from the stored text. When the text is identical, the existing bitmap is still correct, so I keep it and avoid a pointless decode.

If a device URI is set, dropping the bitmap only makes the next `getPhoto` load from the URI again. That costs one read and shows the same picture. I leave the precedence of `photoUri` over the Base64 text as it is.

To make that comparison meaningful, photo text needs one stored form. Today `photoBase64` can be null after the login constructor, because `getPhoto()` of the response is copied as is. It can also be whitespace-only after XML. The old check used `StringUtils.isNullOrWhiteSpace` for invalidation but `TextUtil.isEmpty` for decoding, so whitespace-only text was probably decoded into zero bytes for nothing. A small `normalizePhotoText` helper turns null or blank into "" and trims anything else. Both the login constructor and the XML path use it. The Base64 decoder ignores the surrounding whitespace anyway, so trimming does not change what decodes.

The third gap is order dependence in the cache invalidation. `cachePhotoForAccount` builds its key from `accountId` as it stands at that moment. `readFromXml` calls it as soon as it sees a non-blank `Photo` element. Take a fresh object from the default constructor, whose `accountId` is "", and XML that lists `<Photo>` before `<AccountID>123</AccountID>`. Today the key is built from "", so the real entry for account 123 is never invalidated. The element order in the XML should not matter; the method's own comment already says tag casing does not.

I want the parse to note that non-blank photo text arrived and to invalidate once, after the loop, when `accountId` holds its final value. In the example that gives the key for "123". Repeated photo tags invalidate once instead of several times, which has the same effect. I also rename the private method to `invalidateCachedPhoto`, because it invalidates rather than caches. It is private, so no caller is affected.

On which text triggers invalidation, I keep the present rule: any non-blank photo text, whether or not it differs from the stored text. Only the timing moves. I considered also invalidating on blank text, since that probably means the server removed the photo. But that changes what ends up in the store for cases the current code treats on purpose as "no news". Without knowing how the cached entry is refilled, I leave it alone.

One edge case comes from deferring. If the parser throws halfway through, the invalidation no longer happens for a photo tag already read. An object abandoned mid-parse is half-filled in every other field too, so I accept that.

I also considered parcelling `photoBase64`, since the Parcel constructor's comment notes that a restored object keeps a photo only when `photoUri` was set. I do not do it here. A Base64 photo can be large enough to push a parcel toward the binder transaction limit. The parcel layout also has to stay mirrored between `writeToParcel` and the Parcel constructor, and state saved by the current version may rest on it. After restore, the photo still comes back with the next login or XML refresh, so that comment stays true.

The last piece is a cheap `hasPhoto` query. It is true when a URI is set, or when Base64 text is present and not already known to be undecodable. `PersonalizeFragment` decides how to draw an account; that choice, and similar ones elsewhere, can use this instead of forcing a full decode. It never decodes. Text that has not been tried yet counts as a photo until `getPhoto` proves otherwise.

Callers see little difference apart from the fixes. `getPhoto` returns null instead of throwing for bad text, and returns the new picture after a refresh. `clearPhotoBitmap` and `notifyChanged` keep their meaning and additionally allow a new decode attempt. `setPhotoUri` behaves exactly as before.

Tests should pin down several things:
- Malformed text such as "A" makes `getPhoto` return null without throwing, and `hasPhoto` is then false.
- Parsing XML with the photo before the account id invalidates the key for the parsed id.
- Reading new photo text after a first decode yields a bitmap for the new text.
- After the login constructor with a null response photo, `hasPhoto` is false.

@@ -98,10 +98,17 @@
     private Uri photoUri = null;
     /**
      * getPhoto prefers photoUri, then this Base64 text, and keeps the decoded result in
-     * photoBitmap.
+     * photoBitmap. Text from the login response or XML is stored trimmed, with null or blank
+     * text stored as "".
      */
     private String photoBase64 = "";
     private Bitmap photoBitmap = null;
+
+    /**
+     * Set when photoBase64 could not be turned into a bitmap. The same text always fails the same
+     * way, so getPhoto does not decode it again until the text changes or a reload is requested.
+     */
+    private boolean photoBase64Invalid = false;
 
     /**
      * Boolean indicating whether data for this subaccount needs to be retrieved from the user's home deployment.
@@ -215,8 +222,8 @@
         // Index 0 is used for the account built from the login response.
         patientIndex = 0;
 
-        // the photo from the response, as a Base64 string
-        photoBase64 = authenticateResponse.getPhoto();
+        // the photo from the response, as a Base64 string, in the stored form
+        photoBase64 = normalizePhotoText(authenticateResponse.getPhoto());
 
         nickname = authenticateResponse.getNickname();
         allowedServiceAreas = authenticateResponse.getAllowedServiceAreas();
@@ -318,9 +325,9 @@
         out.writeString(nowContextId);
     }
 
-    private void cachePhotoForAccount(){
-        // The key is built from the current accountId. Whatever PreferenceStore holds under it is
-        // invalidated.
+    private void invalidateCachedPhoto(){
+        // The key is built from the current accountId, so this must run only once accountId has
+        // its final value. Whatever PreferenceStore holds under it is invalidated.
         String key = TextViewUtils.getPhotoCacheKey(accountId);
         PreferenceStore.invalidate(key);
     }
@@ -336,6 +343,9 @@
         // Reads child elements until the parser leaves endTag. Tag names are compared lower-cased,
         // so the XML's casing does not matter. Unlisted tags are skipped.
         int event = xpp.next();
+        // Set when non-blank photo text is read. The cached entry is invalidated after the loop,
+        // so the key uses the parsed accountId whatever order the tags come in.
+        boolean photoReceived = false;
 
         while(XmlUtils.isInsideElement(xpp,event,endTag)){
             if(event == XmlPullParser.START_TAG){
@@ -398,12 +408,16 @@
                         nickname = TextUtil.fromHtmlToText(xpp.nextText());
                         break;
                     case "photo":
-                        photoBase64 = xpp.nextText();
-                        // photoBase64 is always overwritten, but only non-blank text invalidates
-                        // the cached entry.
-                        if(!StringUtils.isNullOrWhiteSpace(photoBase64)){
-                            cachePhotoForAccount();
+                        String photoText = normalizePhotoText(xpp.nextText());
+                        // Text that differs from the stored photo replaces it. The decoded bitmap
+                        // and any decode failure belong to the old text, so both are dropped.
+                        if (!photoText.equals(photoBase64)) {
+                            photoBase64 = photoText;
+                            photoBitmap = null;
+                            photoBase64Invalid = false;
                         }
+                        // Only non-blank text invalidates the cached entry, once parsing ends.
+                        photoReceived = photoReceived || !photoText.isEmpty();
                         break;
                     case "isselfproxy":
                         isSelfProxy = Boolean.parseBoolean(xpp.nextText());
@@ -421,6 +435,10 @@
                 }
             }
             event = xpp.next();
+        }
+
+        if (photoReceived) {
+            invalidateCachedPhoto();
         }
     }
 
@@ -572,22 +590,57 @@
      */
     @Override
     public Bitmap getPhoto(@NonNull Context context) {
-        // A decoded bitmap is reused until setPhotoUri or clearPhotoBitmap drops it. When decoding
-        // yields null, the next call tries again.
+        // A decoded bitmap is reused until new photo text, setPhotoUri, clearPhotoBitmap or
+        // notifyChanged drops it. A URI that yields no bitmap is tried again on the next call.
+        // Base64 text that cannot be decoded is not tried again until it changes or a reload is
+        // requested.
         if (photoBitmap != null) {
             return photoBitmap;
         }
 
         if(photoUri != null) {
             photoBitmap = TextViewUtils.loadBitmap(context, photoUri);
-        } else if (!TextUtil.isEmpty(photoBase64)) {
-            // Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory
-            // returns null for bytes it cannot decode.
-            byte[] bitmapBytes = Base64.decode(photoBase64, Base64.DEFAULT);
-            photoBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        } else if (!photoBase64Invalid && !TextUtil.isEmpty(photoBase64)) {
+            photoBitmap = decodePhotoBase64(photoBase64);
+            photoBase64Invalid = photoBitmap == null;
         }
 
         return photoBitmap;
+    }
+
+    /**
+     * Turns Base64 photo text into a bitmap.
+     * @param base64 The Base64 text.
+     * @return The decoded Bitmap, or null when the text is not valid Base64 or the bytes are not
+     * an image.
+     */
+    @Nullable
+    private static Bitmap decodePhotoBase64(@NonNull String base64) {
+        byte[] bitmapBytes;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmapBytes.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * Gives photo text in the form this class stores it.
+     * @param photoText The photo text as received, possibly null.
+     * @return "" for null or blank text, otherwise the text trimmed.
+     */
+    @NonNull
+    private static String normalizePhotoText(@Nullable String photoText) {
+        if (StringUtils.isNullOrWhiteSpace(photoText)) {
+            return "";
+        }
+        return photoText.trim();
     }
 
     /**
@@ -603,10 +656,21 @@
     }
 
     /**
-     * Clears the photo's Bitmap.
+     * Clears the photo's Bitmap. The next getPhoto call decodes again, even Base64 text that
+     * failed before.
      */
     public void clearPhotoBitmap() {
         photoBitmap = null;
+        photoBase64Invalid = false;
+    }
+
+    /**
+     * Returns whether this account has a photo source, either a device URI or Base64 text not yet
+     * known to be undecodable. Nothing is decoded.
+     * @return True if a photo source is set, false otherwise.
+     */
+    public boolean hasPhoto() {
+        return photoUri != null || (!photoBase64Invalid && !TextUtil.isEmpty(photoBase64));
     }
 
     /**
@@ -689,11 +753,11 @@
     }
 
     /**
-     * Tells the account that its photo or display data changed: the cached photo is dropped, so
-     * views that show the patient load the new one.
+     * Tells the account that its photo or display data changed: the cached photo and any earlier
+     * decode failure are dropped, so views that show the patient load the new one.
      */
     public void notifyChanged() {
-        photoBitmap = null;
+        clearPhotoBitmap();
     }
 
     @Override
